The library screen always falls back to the Recent tab whenever it is rebuilt, for example after rotation, after the process is restored, or when the user returns to it from another screen. Whatever tab the user had open, Bookmark or Downloaded, is lost, and the list jumps back to Recent. The first display also leaves the Downloaded marker in whatever state the layout gives it, so two markers can show at once. The screen should reopen on the tab that was last chosen and always show exactly one marker. Subclasses should also have a direct way to switch tabs.

Today onActivityCreated does the same thing on every call. It pushes a fresh MangaDb into fl, hides viewBookmark and shows viewRecent. It never reads savedInstanceState and never notes which tab is active. The three click handlers each push their own fragment, call clear and then show their own marker, but that choice lives only in what happens to be on screen. Nothing records it, so nothing can bring it back.

The cause is plain. The selected tab is held only as a view state, and when the view hierarchy is inflated again that state is gone. Take a user on the Downloaded tab who rotates the device. The new onActivityCreated pushes MangaDb, sets viewRecent to VISIBLE and viewBookmark to GONE, and leaves viewDownload alone. So the list the user was reading is replaced by Recent, and the Downloaded marker stays however the layout declares it. If the layout shows it by default, two markers are lit.

That second point stands even on first launch. The initial setup hides only viewBookmark. viewDownload is never touched until some handler runs clear. The handlers use clear correctly, and the initial path should go through the same steps rather than its own partial copy.

So I want a single place that knows how to show a tab, and an int that remembers which one is showing. I will add TAB_RECENT, TAB_BOOKMARK and TAB_DOWNLOAD, a selectedTab field, and a selectTab(int) method. The method pushes the matching fragment into fl, calls clear, makes the matching marker visible and stores the tab. The three listeners shrink to one call each. onActivityCreated works out which tab to open and calls the same method, so the first display and every later click share one path. That path always hides all three markers before showing one.

To survive recreation, I will override onSaveInstanceState and write selectedTab under a private key. onActivityCreated starts from the current value of selectedTab. On a fresh instance that is TAB_RECENT, so first launch looks exactly as it does now. If a saved bundle exists, the value is read from it, with selectedTab as the fallback. Starting from the field and not from a fixed TAB_RECENT also covers the case where the fragment instance lives on but its view is rebuilt, as happens when it sits on a back stack. There savedInstanceState is probably null, but the field still holds the last tab.

I considered leaving the listeners as they are and only adding a saved-state branch at the top of onActivityCreated. That would be a fourth copy of push, clear and show, and it would have to mirror each handler by hand. Calling performClick on the restored tab view from onActivityCreated was another option the code hints at. But it runs listener code during setup, and it ties restoring state to the click wiring. A plain method is clearer, and subclasses can call it directly, since it is package-visible like most of the fields here. The class comment keeps saying performClick works, because the listeners still exist and still switch tabs.

For edge cases, a saved value that is not one of the three constants should not leave the screen empty or with no marker. selectTab therefore treats anything unknown as Recent through the switch's default branch, and it stores TAB_RECENT instead of the bad value. onSaveInstanceState could in principle run before onActivityCreated has picked a tab. In that case it simply writes the field's initial TAB_RECENT, which is harmless. The clear-before-show ordering comment now belongs with selectTab, where the ordering actually happens.

One behaviour I am deliberately keeping is that each selection pushes a new fragment instance, including on recreation. The current code pushes a new MangaDb every time onActivityCreated runs, and pushFragment probably replaces the content of fl. I am not changing what pushFragment receives or how often it is called per selection, only which fragment it gets on the first call. Tapping the tab that is already selected still pushes again, just as it does now. A subclass that calls super.onActivityCreated and then performClick on a tab keeps getting the same effect.

Two examples. Fresh start, no saved state: before, MangaDb is pushed, viewRecent is visible and viewBookmark is gone. After, selectedTab is TAB_RECENT, MangaDb is pushed, clear hides all three markers and viewRecent is shown. That is the same result, except viewDownload is now reliably gone. Rotation while on Bookmark: before, the bundle is ignored, MangaDb is pushed and viewRecent shows. After, the bundle holds 1, selectTab(1) pushes BookMarkFm, clear runs, viewBookmark shows and selectedTab stays 1.

The class header comment says onActivityCreated shows the recent list with its marker, and that each handler pushes, clears and shows. That will be false, so I will rewrite it to describe the restored tab and the shared method. A test should pin four things. A fresh fragment opens on Recent with only viewRecent visible. Clicking tvDownload and then recreating with the saved bundle shows MangaDownloadedFm in fl and only viewDownload visible. A bundle holding an out-of-range value falls back to Recent. After any selection exactly one of the three markers is VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Library screen with recent, bookmark and downloaded tabs that swap a child fragment inside
  * container fl. onCreateView finds the tab views, their marker views and the container.
- * onActivityCreated shows the recent list (MangaDb) with its marker visible, then sets click
- * handlers on the tabs. Each handler pushes a new fragment into fl, hides all markers through
- * clear, and shows its own marker. Subclasses can switch tabs with performClick once this setup
- * has run.
+ * onActivityCreated reopens the tab that was selected before the screen was rebuilt (the recent
+ * list, MangaDb, on first start) and sets click handlers on the tabs. Showing a tab always goes
+ * through selectTab, which pushes a new fragment into fl, hides all markers through clear, shows
+ * the tab's own marker and remembers the tab in the saved state. Subclasses can switch tabs with
+ * selectTab or with performClick once this setup has run.
  */
 package com.vn.taldelia.tabthuvien;
 
@@ -32,6 +33,14 @@
     BookMarkFm bookMarkFm;
     MangaDb mangaDbFm;
 
+    static final int TAB_RECENT = 0;
+    static final int TAB_BOOKMARK = 1;
+    static final int TAB_DOWNLOAD = 2;
+    private static final String KEY_SELECTED_TAB = "thuvien_selected_tab";
+
+    /** The tab whose list is in fl; kept in the saved state so a rebuilt screen reopens it. */
+    int selectedTab = TAB_RECENT;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,35 +65,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recent is the default tab, so its list and marker are set up before any click.
-        pushFragment(R.id.fl, new MangaDb());
-        viewBookmark.setVisibility(View.GONE);
-        viewRecent.setVisibility(View.VISIBLE);
+        // Recent is the default tab; when the screen is rebuilt the tab that was open before is
+        // shown again instead.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(tab);
 
         tvBookmark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    pushFragment(R.id.fl, new BookMarkFm());
-
-                // clear runs before the marker is shown; in the reverse order the new marker would
-                // be hidden again.
-                clear();
-                viewBookmark.setVisibility(View.VISIBLE);
+                selectTab(TAB_BOOKMARK);
             }
         });
         tvRecent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    pushFragment(R.id.fl, new MangaDb());
-
-                clear();
-                viewRecent.setVisibility(View.VISIBLE);
+                selectTab(TAB_RECENT);
             }
         });
         tvDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pushFragment(R.id.fl, new MangaDownloadedFm());
-
-                clear();
-                viewDownload.setVisibility(View.VISIBLE);
+                selectTab(TAB_DOWNLOAD);
             }
         });
 
@@ -95,4 +96,38 @@
         viewBookmark.setVisibility(View.GONE);
         viewDownload.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the list of the given tab in fl and makes its marker the only visible one. An unknown
+     * value falls back to the recent tab.
+     */
+    void selectTab(int tab) {
+        View marker;
+        switch (tab) {
+            case TAB_BOOKMARK:
+                pushFragment(R.id.fl, new BookMarkFm());
+                marker = viewBookmark;
+                break;
+            case TAB_DOWNLOAD:
+                pushFragment(R.id.fl, new MangaDownloadedFm());
+                marker = viewDownload;
+                break;
+            default:
+                tab = TAB_RECENT;
+                pushFragment(R.id.fl, new MangaDb());
+                marker = viewRecent;
+                break;
+        }
+        // clear runs before the marker is shown; in the reverse order the new marker would
+        // be hidden again.
+        clear();
+        marker.setVisibility(View.VISIBLE);
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
